When the Gecko browser cannot be created or initialised, the takeover flow fails outright and no browser is delivered, even though a WebView browser is available. Likewise, if releasing the browser fails on close, the exit step never runs. A browser fault should not strand the user in takeover: fall back to the WebView, always carry on with the exit, and leave a trace of the failure's cause.

Today the flow reads `TakeOverGeckoDisabled`, picks one factory and calls `init("webview")` on the result. Nothing guards either step, so an exception from `selriTecFactory.create` or from the Gecko browser's `init` ends the flow before any browser comes out of it. `exitTakeOver` has the same weakness at the other end: `browser.release()` comes directly before `exitTakeOverUseCase(url)`, so a throwing release skips the use case. `TakeOverActivity` gets this model through `viewModels()`, so its user probably either faces a crash or stays on the takeover screen.

The natural recovery for a failed Gecko start is already at hand, since the WebView factory takes the same close callback and the flag treats the two as interchangeable. I prefer that to publishing an error state, which would need a new `TakeOverState` and UI work, and would still leave the user without a page. For the exit, a plain `try`/`finally` would run the use case but let the release exception carry on out of the coroutine afterwards, so I catch it and log it instead. Logging matters here because a silent fallback would hide a broken Gecko setup behind a working screen.

Take the flag as false, with `create` succeeding and `init` throwing an `IllegalStateException`. At present the exception escapes the flow and no browser is delivered. With the new behaviour the failure is logged, the half-started Gecko browser is released, and a WebView browser is created, given `init("webview")` and used from there. Now take a close with a null url where `release()` throws: at present `exitTakeOverUseCase(null)` is never reached, whereas afterwards the release failure is logged and `exitTakeOverUseCase(null)` runs. With the flag true, Gecko is not touched at all, as now.

A few edges need care. `CancellationException` has to be rethrown in both places, otherwise clearing the ViewModel would look like a browser fault and could start a WebView for nothing. A Gecko browser that was created but not initialised may hold resources, so I release it, on the IO context as the normal exit does, in its own coroutine so that the fallback does not wait for it. I catch `Exception` rather than `Throwable`, so an `Error` such as a failed native library load still surfaces. If the WebView itself fails to start, that also still propagates, because there is nothing further to fall back to. A URL load that returns false keeps its existing handling.

Tests should pin down that a throwing Gecko `create` and a throwing Gecko `init` each lead to the WebView browser, and that only the second case calls `release` on the Gecko one. They should also check that a flag value of true never calls the Gecko factory, that cancellation does not trigger the fallback, and that the exit use case receives its url even when `release` throws. The two helpers are suspending because `init` and `release` are called from coroutines today and may themselves suspend; that still has to be checked against `Browser`.

@@ -7,12 +7,14 @@
 package takeover
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.infra.CoroutineContextProvider
 import app.result.ApiRequestInfo
 import com.eldatra.takeover.TakeOverGeckoDisabled
 import userapi.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,13 +62,12 @@
 
         val browserFlow = flow {
             // When TakeOverGeckoDisabled is true, the WebView factory is used; otherwise the
-            // SelriTecFactory is used. Both receive exitTakeOver as their close callback.
+            // SelriTecFactory is tried first, with the WebView as fallback if it cannot start.
+            // Both receive exitTakeOver as their close callback.
             val useWebView = remoteConfig.awaitBoolean(TakeOverGeckoDisabled)
-            val browser = when (useWebView) {
-                true -> webViewBrowserFactory.create(::exitTakeOver)
-                false -> selriTecFactory.create(onClose = ::exitTakeOver)
-            }
-            browser.init("webview")
+            val geckoBrowser = if (useWebView) null else startGeckoBrowser()
+            val browser = geckoBrowser
+                ?: webViewBrowserFactory.create(::exitTakeOver).also { it.init("webview") }
 
             // The second load runs only if the first call returns true. A false result skips
             // straight to emit.
@@ -100,12 +101,45 @@
 
     /**
      * The browser is released before the use case runs. Both steps run on the IO context inside
-     * viewModelScope, so they are cancelled if the ViewModel is cleared first.
+     * viewModelScope, so they are cancelled if the ViewModel is cleared first. A failed release is
+     * logged and does not keep the use case from running.
      */
     private fun exitTakeOver(url: String?, browser: Browser) {
         viewModelScope.launch(coroutineContextProvider.ioContext()) {
-            browser.release()
+            releaseSafely(browser)
             exitTakeOverUseCase(url)
         }
     }
+
+    /** Returns the initialised Gecko browser, or null if it could not be started. */
+    private suspend fun startGeckoBrowser(): Browser? {
+        var browser: Browser? = null
+        try {
+            browser = selriTecFactory.create(onClose = ::exitTakeOver)
+            browser.init("webview")
+            return browser
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Gecko browser failed to start, falling back to WebView", e)
+            browser?.let {
+                viewModelScope.launch(coroutineContextProvider.ioContext()) { releaseSafely(it) }
+            }
+            return null
+        }
+    }
+
+    private suspend fun releaseSafely(browser: Browser) {
+        try {
+            browser.release()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to release takeover browser", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TakeOverViewModel"
+    }
 }
